Choosing the 忌 tab on the date-picking screen does not survive the activity being recreated, for example after a screen rotation. The screen comes back on 宜, the grids return to 宜 mode, and the next tapped name opens the result screen with type 0 instead of the 忌 the user chose. The chosen tab should be kept across recreation so the labels, grid modes and result type stay consistent.

`selectedType` is a plain field initialised to 0. Only the two tab branches in `onClick` ever change it. Those branches also recolour `tvYi`/`tvJi`, toggle the `vYi`/`vJi` underlines, and call `setMode` on all six adapters. `onCreate` builds the binding, calls `setupViews()`, and does nothing with `savedInstanceState`. When the system recreates the activity, the new instance starts with `selectedType` at 0 and fresh adapters. The user's 忌 choice is silently dropped. `openResult` reads `selectedType` at tap time, so it then sends the wrong type.

Take this case: the user taps `layJi`, which sets `selectedType` to 1, and then rotates the device. Today the recreated screen has `selectedType` 0, and tapping 嫁娶 starts the result screen with key 嫁娶 and type 0. With the fix, `onSaveInstanceState` stores 1. `onCreate` reads it back after `setupViews()` and applies it, so the 忌 label and underline are active, every adapter is in mode 1, and the same tap sends type 0→1, that is, type 1. A first launch, like the one from the almanac fragment, has no saved state, so nothing is applied and the screen behaves exactly as now.

Restoring needs the same work the tab click does: set the field, restyle both labels, and push the mode to six adapters. Today that logic exists twice, once inline in each switch branch, with the roles swapped. Copying it a third time into `onCreate` would be fragile. Instead I pull it into one private method that takes the type. Both tab cases and the restore path call it. The method picks colours and visibilities from whether the type is 1, so the 宜 and 忌 styling come from one place. The adapters must already exist when it runs. The restore call therefore goes after `setupViews()`, which is where they are created.

Edge cases: anything other than 1 is treated as 宜 and normalised to 0. A stray saved value therefore cannot reach `setMode` or the result intent. The default passed to `getInt` is 0, matching the field's initial value. I declare the override `public`, as `onCreate` is in this class. That stays legal whether the base class keeps the framework's protected visibility or widens it. The `ivBack` case is untouched. The comment in `onClick` describing the duplicated branches no longer fits and needs rewording.

A test should put the activity on 忌, recreate it, and check three things: `selectedType` is 1, `tvJi` has the black colour with `vJi` visible, and tapping a grid item starts the result activity with type 1. Another test should check that a fresh launch still opens on 宜 with type 0.

@@ -41,6 +41,8 @@
     public StringGridAdapter yiBuildingAdapter;
     public StringGridAdapter jiRitualAdapter;
 
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +52,16 @@
         // Every listener and adapter is attached once here.
         setupViews();
 
+        // 恢复重建前选中的宜/忌，必须在适配器创建之后
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void setupViews() {
@@ -236,38 +248,35 @@
         return items;
     }
 
+    /**
+     * Darkens the chosen label and shows its underline, grays the other and hides its underline,
+     * then sends the new mode to all six adapters. Any type other than 1 is treated as 宜 (0).
+     */
+    private void selectTab(int type) {
+        selectedType = type == 1 ? 1 : 0;
+        boolean ji = selectedType == 1;
+        binding.tvJi.setTextColor(getResources().getColor(ji ? R.color.black : R.color.color99));
+        binding.vJi.setVisibility(ji ? View.VISIBLE : View.INVISIBLE);
+        binding.tvYi.setTextColor(getResources().getColor(ji ? R.color.color99 : R.color.black));
+        binding.vYi.setVisibility(ji ? View.INVISIBLE : View.VISIBLE);
+        yiGeneralAdapter.setMode(selectedType);
+        jiWeddingAdapter.setMode(selectedType);
+        yiTravelAdapter.setMode(selectedType);
+        yiBusinessAdapter.setMode(selectedType);
+        yiBuildingAdapter.setMode(selectedType);
+        jiRitualAdapter.setMode(selectedType);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both tab branches do the same work with the roles swapped: darken the chosen label and
-        // show its underline, gray the other and hide its underline, then send the new mode to all
-        // six adapters. Tapping the tab that is already active repeats this without visible
-        // change.
+        // Both tabs go through selectTab. Tapping the tab that is already active repeats it
+        // without visible change.
         switch (view.getId()){
             case R.id.layJi: // 忌
-                selectedType = 1;
-                binding.tvJi.setTextColor(getResources().getColor(R.color.black));
-                binding.vJi.setVisibility(View.VISIBLE);
-                binding.tvYi.setTextColor(getResources().getColor(R.color.color99));
-                binding.vYi.setVisibility(View.INVISIBLE);
-                yiGeneralAdapter.setMode(selectedType);
-                jiWeddingAdapter.setMode(selectedType);
-                yiTravelAdapter.setMode(selectedType);
-                yiBusinessAdapter.setMode(selectedType);
-                yiBuildingAdapter.setMode(selectedType);
-                jiRitualAdapter.setMode(selectedType);
+                selectTab(1);
                 break;
             case R.id.layYi:
-                selectedType = 0;
-                binding.tvYi.setTextColor(getResources().getColor(R.color.black));
-                binding.vYi.setVisibility(View.VISIBLE);
-                binding.tvJi.setTextColor(getResources().getColor(R.color.color99));
-                binding.vJi.setVisibility(View.INVISIBLE);
-                yiGeneralAdapter.setMode(selectedType);
-                jiWeddingAdapter.setMode(selectedType);
-                yiTravelAdapter.setMode(selectedType);
-                yiBusinessAdapter.setMode(selectedType);
-                yiBuildingAdapter.setMode(selectedType);
-                jiRitualAdapter.setMode(selectedType);
+                selectTab(0);
                 break;
             case R.id.ivBack:
                 // The back icon closes the screen without returning a result.
